Getting anything other than a Drawable out of this request manager takes two steps: every load overload on the manager is fixed to Drawable, so a caller who wants a Bitmap or a GIF has to remember to call asBitmap or asGif first and then load on the returned request. The Kotlin helpers and other call sites often just want a typed request for a URL string, a Uri, a resource id or an arbitrary model in one call. Add one-call Bitmap and GIF loading methods, `loadBitmap` and `loadGif`, that return the project's GlideRequest type. They must behave exactly like the two-step form.

This manager exists to hand out GlideRequest builders instead of plain RequestBuilders. It does that through `as`, which constructs the GlideRequest directly. The other entry points cast whatever the superclass returns. The load overloads all return `GlideRequest<Drawable>`, and the comment inside `load(Bitmap)` says so plainly: for another type, call asBitmap, asFile, asGif or `as` first and then load on the returned builder. The typing is correct, but it is awkward for the two non-Drawable cases callers reach for most often, Bitmap and animated GIF.

The awkwardness is mostly about discoverability and a missing shortcut. Calling `load` directly on the manager for a Bitmap use case compiles fine. It silently gives a Drawable pipeline, and the mistake only shows when the target type does not match. File downloads already have a one-call form, because `download(Object)` exists next to `asFile`. Bitmap and GIF have no equivalent. That gap is why I want to add `loadBitmap` and `loadGif`, next to `asBitmap` and `asGif`.

The first design question is how many overloads each shortcut needs. A single `Object` overload would be the smallest addition, but it would not match the two-step form for every model type. RequestBuilder's typed `load` overloads are not all thin wrappers around a generic load. The Integer one attaches a resource-based signature so cached results change when the app's resources change. The Bitmap and Drawable ones switch off disk caching. If `loadBitmap(Object)` were the only entry point, a resource id passed through it would miss the resource signature. So I mirror the overloads that matter for typical models: String, Uri, Integer resource id, and Object as the catch-all. Each one delegates to the same-typed `load` on the result of `asBitmap()` or `asGif()`, so overload resolution picks exactly what a caller writing the two steps by hand would get.

I leave out Bitmap and Drawable overloads. Loading a Bitmap as a Bitmap, or a Drawable as a GIF, is rare, and it would bloat the surface. Those remain reachable through `loadBitmap(Object)`, or through asBitmap plus the typed load when the caching behaviour matters. I also leave out a File overload. For local files the `Object` overload goes through the generic path, which is what `load(File)` on RequestBuilder does anyway as far as I can tell. Byte arrays and URLs keep the same reasoning: they are available via the two-step form and are uncommon for Bitmap or GIF use.

The return types are `GlideRequest<Bitmap>` and `GlideRequest<GifDrawable>`. Inside this class, `asBitmap()` and `asGif()` are already overridden to return GlideRequest, so `asBitmap().load(string)` is typed against GlideRequest. GlideRequest probably overrides each `load` overload to return `GlideRequest<TranscodeType>`, as the generated-style builder does. That still has to be checked when compiling. If it does, no cast is needed in the new methods, and they stay free of the raw casts the rest of the class relies on. If it did not, the expression would be a RequestBuilder and the method would not compile, so a mismatch would surface immediately rather than at runtime.

The shortcuts go through the overridden `asBitmap` and `asGif`, which in turn go through `as`. So the new builders are constructed in the one place that already creates GlideRequest and ties it to this manager. They also pick up the default request options held by the manager, exactly as the two-step form does. None of the existing methods change behaviour. The new names do not collide with anything on RequestManager, and every existing call site, including the constructor call in the module implementation, `GlideApp.with` casting to this type, and the Kotlin `requestManager` helper, compiles and behaves as before.

Here is a concrete example. Take `requestManager(context).load(R.drawable.placeholder)` today. It returns `GlideRequest<Drawable>` with the resource signature applied. To get a Bitmap, the caller writes `requestManager(context).asBitmap().load(R.drawable.placeholder)` and receives `GlideRequest<Bitmap>` with that same signature. With the new method, `requestManager(context).loadBitmap(R.drawable.placeholder)` resolves to the Integer overload and returns the identical `GlideRequest<Bitmap>`, signature included, because it is literally that expression.

A second example is a string model such as a path. `requestManager(context).loadGif("file:///sdcard/anim.gif")` resolves to the String overload and calls `asGif().load(string)`. The result is a `GlideRequest<GifDrawable>` whose decoder chain only accepts GIF data. Today the same call written as `load(...)` yields a Drawable request, whose result is typed Drawable rather than GifDrawable, even when the decoded GIF comes back as an animated GifDrawable.

Overload ambiguity is the main edge case. A bare `null` literal passed to `loadBitmap` or `loadGif` cannot be resolved between String, Uri, Integer and Object. That is the same situation as the existing `load` overloads on the manager, so it introduces no new pitfall. A typed null such as `(String) null` resolves normally and produces a request with a null model, which fails the load through the error path, as the two-step form would. A Kotlin caller passing an `Int` resource reaches the Integer overload through boxing, as with `load`.

I also need to fix the comments that the change makes incomplete. The header comment lists what the class offers: `as`, the cast overrides, the default-option setters and `setRequestOptions`. It should also mention the two shortcut families and note that they build on asBitmap and asGif. The comment inside `load(Bitmap)` tells callers to use asBitmap, asFile, asGif or `as` first for another type. That now needs to point to `loadBitmap` and `loadGif` for those two types and keep the advice for the rest. The short Chinese class doc states what the manager creates. I extend it in the same language to mention the Bitmap and GIF shortcuts, so the class summary stays accurate.

I place each family directly after its `as` counterpart, `loadBitmap` after `asBitmap` and `loadGif` after `asGif`. A reader scanning the class sees the pairing, and the `load` block further down stays the Drawable-only group the comment describes. The new methods carry `@NonNull` and `@CheckResult` like their neighbours. They are not marked `@Override` because they are new, and the Integer overload keeps the `@AnyRes @DrawableRes` annotations used on the manager's own `load(Integer)`, so lint still checks resource ids.

A test should pin down equivalence rather than just the types. For each overload it should check that the model and the transcode class match the two-step form. For the Integer overload in particular, it should check that the signature option equals the one from `asBitmap().load(id)`. It should also confirm that a default option set through `setDefaultRequestOptions` or `setRequestOptions` appears on builders returned by `loadBitmap` and `loadGif`, since they pass through `as` like every other builder.

@@ -4,7 +4,9 @@
  * asDrawable, asFile, asGif, download and load overrides call the superclass and cast its result,
  * and those casts hold only while the superclass paths get their builders through as. The
  * default-option setters return this manager typed as GlideRequests, and setRequestOptions
- * converts a plain RequestOptions before passing it on.
+ * converts a plain RequestOptions before passing it on. loadBitmap and loadGif combine asBitmap
+ * or asGif with the matching load overload in a single call, so they behave exactly like the
+ * two-step form.
  */
 package image.ext;
 
@@ -32,6 +34,7 @@
 
 /**
  * 创建 {@link GlideRequest} 的 RequestManager，默认请求选项统一转换为 {@link GlideRequestOptions}
+ * 并提供 loadBitmap / loadGif 快捷方法，一步得到 Bitmap 或 GIF 类型的请求
  */
 public class GlideRequests extends RequestManager {
     /**
@@ -67,6 +70,34 @@
         return (GlideRequest) super.asBitmap();
     }
 
+    /**
+     * Same as asBitmap().load(string); each loadBitmap overload delegates to the load overload of
+     * the same model type so caching and signature behaviour match the two-step form.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        return asBitmap().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return asBitmap().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable @AnyRes @DrawableRes Integer resourceId) {
+        return asBitmap().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return asBitmap().load(model);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -88,6 +119,34 @@
         return (GlideRequest) super.asGif();
     }
 
+    /**
+     * Same as asGif().load(string); each loadGif overload delegates to the load overload of the
+     * same model type so caching and signature behaviour match the two-step form.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+        return asGif().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+        return asGif().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable @AnyRes @DrawableRes Integer resourceId) {
+        return asGif().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return asGif().load(model);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -106,8 +165,9 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // The load overloads on the manager fix Drawable as the transcode type; for another type,
-        // call asBitmap, asFile, asGif or as first and then load on the returned GlideRequest.
+        // The load overloads on the manager fix Drawable as the transcode type; for Bitmap or
+        // GifDrawable use loadBitmap or loadGif, and for another type call asFile or as first and
+        // then load on the returned GlideRequest.
         return (GlideRequest) super.load(bitmap);
     }
 
